The fake image printer offers both the pageable and the printable document flavours, but a job only works when the document's print data is a Pageable. Code that sends a plain Printable gets a ClassCastException from the printer's own handler. Tests cannot exercise such print paths even though the printer claims to support them. The printer should also accept a Printable, render its pages in order until it reports there are no more, and collect them like any other job. Data of any other kind should fail with a clear print error.

The job proxy answers "print" by taking the Doc's print data and casting it straight to Pageable. A comment beside the cast admits that other data fails it. The service proxy, however, returns both DocFlavor.SERVICE_FORMATTED.PAGEABLE and DocFlavor.SERVICE_FORMATTED.PRINTABLE from getSupportedDocFlavors, and it answers true to every isDocFlavorSupported question. A caller that checks the flavour first is told a Printable is fine, and then the job throws a ClassCastException. That exception comes from inside the test helper rather than from anything the caller did wrong. So the gap is between what the service advertises and what the job can actually print.

I want the job to accept a Printable as well. A Printable carries no page count and no page format of its own. A real printer drives it by calling print with increasing page indices until it returns Printable.NO_SUCH_PAGE, and I do the same. Each page is laid out on a default PageFormat, which is what a freshly constructed PageFormat gives: portrait on the default paper. The print request attributes passed to the job could carry a media size or orientation. Mapping those onto a PageFormat is a larger job, and the current Pageable path ignores them too, so I leave them alone.

I also need to choose how to branch. Overloading the existing private print method with a Printable version is natural. The handler's argument, though, is the result of getPrintData, whose static type is Object, so something has to dispatch on the runtime type. I add a small printData method that checks instanceof Pageable first, then Printable. Anything else gets a javax.print PrintException naming the data. Pageable comes first because an object implementing both interfaces has told us its page count and formats, and those are more precise than a guessed default. PrintException is the exception DocPrintJob.print declares, so it passes through the proxy as itself and is not wrapped. That makes it a real answer to the caller, unlike the ClassCastException today. The misleading comment about failing the cast goes away with the cast.

A Printable that never returns NO_SUCH_PAGE would make the loop run forever and hang the test run. I cap the loop with a MAX_PAGES constant and throw a PrintException saying the Printable has more than that many pages. The cap is far above what any test here renders; the known callers expect eight pages and one page. When the cap is hit, the pages list holds the images rendered so far. That is harmless, because the next job clears it.

Both paths need a page-sized RGB image built from a PageFormat's width and height. I pull that expression into a blankPage helper and use it in the Pageable loop and the new Printable loop. The Pageable loop keeps its current shape apart from that. It still clears pages, iterates up to getNumberOfPages, and ignores the return value of each Printable it gets from the book, so existing Pageable jobs produce exactly the same images as before. I considered making the Pageable path also drop pages that report NO_SUCH_PAGE, but that would change what current callers receive, and nothing asks for it.

For the Printable path the return value matters. I render into a fresh image and add it only if the call did not return NO_SUCH_PAGE, so the probe for the page past the end leaves nothing behind. The image for that probe is allocated and thrown away. That costs one extra image per job, which is acceptable in a test helper and keeps the loop simple.

Take a Printable that draws pages 0 and 1 and returns NO_SUCH_PAGE for index 2. Today the job handler throws ClassCastException at the cast and pages stays as install left it, empty. With the new lines, printData routes to the Printable overload. It clears pages, renders index 0 and index 1 into default-format images, sees NO_SUCH_PAGE at index 2 and returns, so pages holds two images. Now take a Book of three pages. Today and afterwards alike it gives three images, each sized from that page's own PageFormat. A Doc whose print data is a String used to give a ClassCastException and now gives a PrintException whose message names the data.

A few more details. A Printable that returns NO_SUCH_PAGE for index 0 leaves pages empty, which is the right answer for an empty document. Exceptions thrown by the Printable itself, such as PrinterException, are not declared by DocPrintJob.print. As on the Pageable path today, the proxy probably surfaces them wrapped in an UndeclaredThrowableException, and I don't change that. The class comment at the top describes print as laying out the Pageable's pages, so I widen it to cover a Printable and to say how its pages are found. Two imports are needed: java.awt.print.Printable and javax.print.PrintException.

A test for this should send a Printable of a known page count through the print dialog or directly through the job. It should assert that pages has exactly that many images and that each has the default page format's size. A second case should pin down that a Printable answering NO_SUCH_PAGE at once yields an empty list. The existing Pageable-based tests should keep passing unchanged, and they serve as the check that the shared helper did not alter image sizes.

@@ -1,14 +1,16 @@
 /*
  * Makes a fake print service from two dynamic proxies: a PrintService and the DocPrintJob it hands
  * out. Both are registered once, when the class is initialised. A job's print call lays out each
- * page of the Pageable it is sent into a page-sized image, and the images are collected in the
- * shared static list for tests to inspect.
+ * page of the Pageable or Printable it is sent into a page-sized image, and the images are collected
+ * in the shared static list for tests to inspect. A Printable is laid out on a default page format
+ * and printed page by page until it reports that there is no such page.
  */
 package testutil;
 
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,7 @@
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintJobAttributeSet;
@@ -26,6 +29,9 @@
 {
 	/** The pages of the last job, in order. */
 	public static final List<BufferedImage> pages = new ArrayList<BufferedImage>();
+
+	/** The most pages a Printable may have, so that one that never ends cannot hang a test. */
+	private static final int MAX_PAGES = 500;
 
 	static
 	{
@@ -39,8 +45,7 @@
 					{
 					case "getPrintService": return service[0];
 					case "getAttributes": return new HashPrintJobAttributeSet();
-					// Expects the Doc's print data to be a Pageable; other data fails the cast.
-					case "print": print((Pageable) ((Doc) a[0]).getPrintData()); return null;
+					case "print": printData(((Doc) a[0]).getPrintData()); return null;
 					default: return null;
 					}
 				});
@@ -78,6 +83,17 @@
 		pages.clear();
 	}
 
+	/** Prints a Pageable, or else a Printable; other data is refused. */
+	private static void printData(Object data) throws Exception
+	{
+		if (data instanceof Pageable)
+			print((Pageable) data);
+		else if (data instanceof Printable)
+			print((Printable) data);
+		else
+			throw new PrintException("Image printer cannot print " + data);
+	}
+
 	private static void print(Pageable book) throws Exception
 	{
 		// Each job replaces the pages of the previous one.
@@ -85,9 +101,29 @@
 		for (int i = 0; i < book.getNumberOfPages(); i++)
 		{
 			PageFormat pf = book.getPageFormat(i);
-			BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+			BufferedImage img = blankPage(pf);
 			book.getPrintable(i).print(img.createGraphics(), pf, i);
 			pages.add(img);
 		}
 	}
+
+	private static void print(Printable printable) throws Exception
+	{
+		// Each job replaces the pages of the previous one.
+		pages.clear();
+		PageFormat pf = new PageFormat();
+		for (int i = 0; i < MAX_PAGES; i++)
+		{
+			BufferedImage img = blankPage(pf);
+			if (printable.print(img.createGraphics(), pf, i) == Printable.NO_SUCH_PAGE)
+				return;
+			pages.add(img);
+		}
+		throw new PrintException("Printable has more than " + MAX_PAGES + " pages");
+	}
+
+	private static BufferedImage blankPage(PageFormat pf)
+	{
+		return new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+	}
 }
